Every call to `CompositeActionCallback.invoke` goes through one large method. It mixes the work that runs over and over, namely the per-bean code match and the remaining-second ticks, with handlers that run only now and then, such as a re-summary choice or a loaded plan list. The runtime therefore has to compile all of them together and is unlikely to inline any. Please make the repeated path lean. Every `caseId` must keep its meaning, argument order, result and exceptions, and existing construction must keep working. A slightly deeper call for the occasional handlers is acceptable.

Today `invoke` is one switch over `caseId`, and each branch casts the incoming value and the two captured objects before calling a static handler. The switch itself is cheap. What bothers me is the size of the method around it: the `matchesCodes` test shares a body with the re-summary dialog, plan list loading, purchase recovery and other unrelated work. Whichever case an instance uses, the runtime deals with that whole body as one unit.

Two groups of cases look repeated. The `matchesCodes` branch is a test on a bean, so it probably runs once per element when a list is searched or filtered. The branches that call `onCountdownTick`, `forwardRemainSecond`, `onRemainSecondTick`, `onRemainSecondUpdate` and `updateRemainSecond` take an int and, going by their names, fire again and again while a countdown runs. The others read like answers to a user action or a finished request. I infer these frequencies from names and argument types, so they still have to be checked against the callers.

Method size matters because both just-in-time and ahead-of-time compilers work per method and refuse to inline bodies above a certain size. When one case makes `invoke` hot, all the branches get compiled with it, including those that instance can never take. A shorter `invoke` costs less to compile and has a better chance of being inlined where the receiver type is known. I expect a modest gain, mostly in the per-bean case, since the ticks are far less frequent. It should be measured on a device before anyone quotes a figure.

So I keep the repeated cases in `invoke` and give the rest a private method, `invokeOccasional`, reached from the default branch. Cases 5, 8, 12, 13 and 14 move up to join the bean test, and the remaining cases stay in their present order in the second method. I leave the bodies exactly as they are, including the remark in case 5 that case 12 holds its `Function0` on the other side, because that remark is still true.

One alternative is to resolve the handler once in the constructor and store it as a function object. That would drop the switch on each call, but it adds an allocation and a second indirect call per instance, and an indirect call is just what is hard to inline. Another is to cast the captured values at construction. That would move a failure from call time to build time, while the class comment promises that a mismatch shows up only at call time. I do not want to change when callers see a `ClassCastException` for the sake of a few cheap casts.

I also considered keeping only the bean test in `invoke` and sending the ticks away with everything else. That makes the method smaller still, but it puts an extra call on work that probably recurs for as long as a session lasts. Six short branches seem a fair middle. Case 6, which takes a `HeadsetSignalTestStatus`, is the doubtful one: if a signal test turns out to publish statuses rapidly, it can join the repeated group later.

Take `caseId` 13 with the value 42. Under the present lines `invoke` unboxes 42, casts `first` to `ListenModeFragment` and `second` to `RecyclerView`, and returns what `onRemainSecondUpdate` gives. Under the new lines the same statements run in the same order, still directly inside `invoke`. With a null value, `(int) value` throws a `NullPointerException` before any captured object is cast, both now and afterwards.

Take `caseId` 9 with `Unit` as the other example. Today the cast and the call to `forwardUpdateLatestSummary` happen straight in `invoke`. Afterwards `invoke` finds no matching case, takes its default branch and hands the value to `invokeOccasional`, which does the same cast and call. The result and any exception pass through untouched. The only trace is one more frame on the stack and the cost of a second switch, which is negligible for something that probably happens once per finished summary.

The split brings one trap. `invokeOccasional` has no branch for the repeated ids, so calling it directly with one of them would land in its default branch and cast to the wrong types. It is private and `invoke` is its only caller, which makes that unreachable, but I state the rule in its comment so that nobody adds a shortcut. The class comment also needs a few lines on which cases live where, because whoever adds a case now has to choose a side.

A test should pin the routing, not the speed. For each moved case, an instance with deliberately wrong captured types should still fail with a `ClassCastException` naming the type that case expects, which proves that the id reaches its own branch. A null value for 5, 8, 12, 13 and 14 should still give a `NullPointerException`. One occasional id, such as 9, deserves the same wrong-type check to show that delegation works. The performance side belongs in a separate benchmark that runs the bean test over a long list.

@@ -6,6 +6,10 @@
  * ClassCastException, or as a NullPointerException when an int argument is null. Most cases pass
  * first before second, but 10, 11 and 16 pass second as the leading argument and first as a
  * String.
+ *
+ * invoke itself holds only the cases that run repeatedly: the per-bean test in case 0 and the
+ * remaining-second ticks in 5, 8, 12, 13 and 14. All others go through invokeOccasional, which
+ * keeps invoke small. Put a new case in invoke only if it is called at a similar rate.
  */
 package co.rendania.custom_translation.util;
 
@@ -87,6 +91,40 @@
                 // outcome is returned as the Function1 result.
                 return CustomTransUtils.matchesCodes((String) first, (String) second, obj);
             }
+            case 5 -> {
+                int obj = (int) value;
+                // Here first holds a Function0 and second holds the fragment; case 12 stores them
+                // the other way round, with the Function0 in second.
+                return TransFragmentZeroMeeting.onCountdownTick((Function0) first, (TransFragmentZeroMeeting) second, obj);
+            }
+            case 8 -> {
+                int obj = (int) value;
+                return BaseTranslateActivity.forwardRemainSecond((BaseTranslateActivity) first, (RecyclerView) second, obj);
+            }
+            case 12 -> {
+                int obj = (int) value;
+                return TranslateHistoryDetailActivity.onRemainSecondTick((TranslateHistoryDetailActivity) first, (Function0) second, obj);
+            }
+            case 13 -> {
+                int obj = (int) value;
+                return ListenModeFragment.onRemainSecondUpdate((ListenModeFragment) first, (RecyclerView) second, obj);
+            }
+            case 14 -> {
+                int obj = (int) value;
+                return SpeakModeFragment.updateRemainSecond((SpeakModeFragment) first, (RecyclerView) second, obj);
+            }
+            default -> {
+                return invokeOccasional(value);
+            }
+        }
+    }
+
+    /**
+     * Handles the cases that are not called repeatedly. Only invoke may call this: the caseIds
+     * that invoke handles itself have no branch here and would fall into the default one.
+     */
+    private Object invokeOccasional(Object value) {
+        switch (caseId) {
             case 1 -> {
                 AiReSummaryBean obj = (AiReSummaryBean) value;
                 return AiSummaryActivity.onReSummarySelected((AiSummaryActivity) first, (BottomReSummaryDialog) second, obj);
@@ -105,12 +143,6 @@
                 // returns is passed straight back to the caller.
                 return HistoryDao_Impl.deleteInTransaction((HistoryDao_Impl) first, (List) second, obj);
             }
-            case 5 -> {
-                int obj = (int) value;
-                // Here first holds a Function0 and second holds the fragment; case 12 stores them
-                // the other way round, with the Function0 in second.
-                return TransFragmentZeroMeeting.onCountdownTick((Function0) first, (TransFragmentZeroMeeting) second, obj);
-            }
             case 6 -> {
                 HeadsetSignalTestStatus obj = (HeadsetSignalTestStatus) value;
                 // second is a raw MutableLiveData, so no element type is checked when it is cast.
@@ -119,10 +151,6 @@
             case 7 -> {
                 SubscriptionPlanList obj = (SubscriptionPlanList) value;
                 return W4PlusSubscriptionManagerActivity.onPlanListLoaded((W4PlusSubscriptionManagerActivity) first, (EntitlementsSummary) second, obj);
-            }
-            case 8 -> {
-                int obj = (int) value;
-                return BaseTranslateActivity.forwardRemainSecond((BaseTranslateActivity) first, (RecyclerView) second, obj);
             }
             case 9 -> {
                 Unit obj = (Unit) value;
@@ -137,18 +165,6 @@
             case 11 -> {
                 String obj = (String) value;
                 return CallTransModeLCActivity.onTtsTranslated((CallTransModeLCActivity) second, (String) first, obj);
-            }
-            case 12 -> {
-                int obj = (int) value;
-                return TranslateHistoryDetailActivity.onRemainSecondTick((TranslateHistoryDetailActivity) first, (Function0) second, obj);
-            }
-            case 13 -> {
-                int obj = (int) value;
-                return ListenModeFragment.onRemainSecondUpdate((ListenModeFragment) first, (RecyclerView) second, obj);
-            }
-            case 14 -> {
-                int obj = (int) value;
-                return SpeakModeFragment.updateRemainSecond((SpeakModeFragment) first, (RecyclerView) second, obj);
             }
             case 15 -> {
                 List obj = (List) value;
